When the server refuses a domestic ticket, the screen only gets an error text. The booking details that were sent are not kept, so the passenger has to enter the whole purchase again just to try once more.

Let a screen find out whether the last refused ticket can be tried again, and send that same order again on request. This must only be possible when the server actually answered with a refusal. After a lost connection or a missing response the ticket may already have been issued, and a repeat could buy it twice. Screens that don't use this should notice no difference.

When a ticket request comes back with anything but a non-null response carrying code 100, `onTicketIssued` hides progress and calls `view.onTicketRequested(error)`. `onTicketIssueError` does much the same with its message. In both cases the view receives a string and nothing else. The order itself, meaning the number, the two flight ids and the two airlines, lives only in the arguments of `issueTicket` and in the `params` body handed to the request and its callback. The presenter keeps no field for it, so any second attempt depends on the screen gathering all five values again.

The presenter is the right place to remember the order, because it both sends the request and receives the outcome. I want two public methods: `canRetryTicket`, so a view can decide whether to offer a button from inside its `onTicketRequested` handling, and `retryTicket`, which sends the order again. `FlightView` and `Priceable` stay as they are. Adding a method to either would force every implementer to change for something a screen should be free to ignore.

The delicate question is which failures qualify. This is a purchase, so repeating it blindly is worse than not offering a repeat at all. A non-null response with a code other than 100 is an answer from the server, and the present condition already treats that as not issued. A null response says nothing about what happened on the other side, and `onTicketIssueError` carries only a message, probably including dropped connections. I therefore keep the order for a retry only in the first case. Whether some non-100 code means "still processing" has to be checked against the service; if one does, it should be excluded too.

Two inputs show the difference. If a response arrives with code 12 and the error "Seat unavailable", today the view gets that text and the order is gone. With the new lines it gets the same text, but `canRetryTicket` already returns true at that moment, because `refusedOrder` is assigned before the view is called. If instead the response is null with the error "Timeout", the view gets "Timeout" now and afterwards, and `canRetryTicket` stays false.

I considered holding on to the `JsonObject` and enqueueing it again. It is shared with `AirlinePaymentCallback`, though, and I would rather not depend on that class leaving it untouched. Keeping the five plain values in a small `TicketOrder` and going back through `issueTicket` builds a fresh body, reads the session key from the holder at the time of the retry, and creates a new callback. A repeated order then travels exactly the same path as a first one, with no second sending routine to keep in step.

Overlapping requests need care, because the result methods are not told which request they belong to. If order A and order B are both outstanding and a refusal arrives, nothing in the arguments says whose it is, and guessing could repeat a ticket that was in fact issued. So I count requests in flight and record `openOrder` only when the count is zero at the time of sending. A second request sets it to null, and neither answer can then produce a retry. A third request sent while one is still outstanding is treated the same way, since the count is not yet back to zero.

The count relies on each request ending in `onTicketIssued` or `onTicketIssueError`. I know that `AirlinePaymentCallback` also hides progress on the view directly, so it still has to be checked that it goes on to call one of the two. If some path does not, the count stays above zero and that presenter stops offering retries, which is the harmless way to be wrong. The decrement stops at zero, so a stray result can't push the count negative.

Clearing matters as much as storing. `issueTicket` drops any earlier refused order before sending, so a new purchase supersedes the old refusal. It also means that a second tap on retry finds nothing to send while the first repeat is still running. `retryTicket` does nothing when there is no refused order, so a view that calls it without asking first is safe.

Tests should pin the refusal with code 12 followed by a retry that sends the same five values, including null return values for a one-way trip. They should also show no retry after code 100, after a null response and after `onTicketIssueError`, and none for either answer when two requests overlap. One more should call `retryTicket` from within `onTicketRequested`, since that is where a screen is most likely to use it. The view calls and their order in both result methods should be asserted unchanged.

@@ -27,6 +27,15 @@
 
     public PriceableListener callback;
 
+    // The order of the ticket request in flight. Null when there is none, or when requests
+    // overlap and an answer cannot be matched to its order.
+    private TicketOrder openOrder;
+
+    private int requestsInFlight;
+
+    // The last order the server answered with a code other than 100.
+    private TicketOrder refusedOrder;
+
     public AirlinePresenter(FlightView view) {
         this.view = view;
         // issueTicket casts this field back to CallbackHolder to get the session key, so it must
@@ -45,17 +54,49 @@
         params.addProperty("AirLine", airLine);
         params.addProperty("ReturnAirline", rturnAirline);
         CallbackHolder holder = (CallbackHolder) this.callback;
+        refusedOrder = null;
+        openOrder = requestsInFlight == 0
+                ? new TicketOrder(msisdnTo, flightId, returnId, airLine, rturnAirline) : null;
+        requestsInFlight++;
         ApiClient.createService().issueDomesticFlight(holder.getSessionKey(), params).enqueue(new ApiCallback<>(new AirlinePaymentCallback(holder, params)));
+    }
+
+    // True once the server has refused the last ticket; already set when the view's
+    // onTicketRequested is called.
+    public boolean canRetryTicket() {
+        return refusedOrder != null;
+    }
+
+    // Sends the refused order again, or does nothing when there is none.
+    public void retryTicket() {
+        if (canRetryTicket()) {
+            TicketOrder order = refusedOrder;
+            issueTicket(order.msisdnTo, order.flightId, order.returnId, order.airLine, order.returnAirline);
+        }
+    }
+
+    private TicketOrder takeOpenOrder() {
+        TicketOrder order = openOrder;
+        openOrder = null;
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        return order;
     }
 
     @Override
     public void onTicketIssued(AirlineResponse response, String error) {
         view.showProgress(false, "");
+        TicketOrder answeredOrder = takeOpenOrder();
         // Only a non-null response whose code equals 100 counts as issued; a null response or any
         // other code sends the error text to onTicketRequested.
         if (response != null && Integer.valueOf(response.getResponseCode()) == 100) {
             view.onFlightSelected(response);
         } else {
+            // Without a response the ticket may still have been issued, so it is not retried.
+            if (response != null) {
+                refusedOrder = answeredOrder;
+            }
             view.onTicketRequested(error);
         }
     }
@@ -63,6 +104,8 @@
     @Override
     public void onTicketIssueError(String message) {
         view.showProgress(false, "");
+        // The outcome at the server is unknown here, so the order is dropped, not kept for a retry.
+        takeOpenOrder();
         view.onTicketRequested(message);
     }
 
@@ -79,4 +122,21 @@
         Log.d("AirlinePresenter", "onTicketCancellationDetailSuccess: " + response);
         view.onSearchFailed(response);
     }
+
+    private static class TicketOrder {
+
+        final String msisdnTo;
+        final String flightId;
+        final String returnId;
+        final String airLine;
+        final String returnAirline;
+
+        TicketOrder(String msisdnTo, String flightId, String returnId, String airLine, String returnAirline) {
+            this.msisdnTo = msisdnTo;
+            this.flightId = flightId;
+            this.returnId = returnId;
+            this.airLine = airLine;
+            this.returnAirline = returnAirline;
+        }
+    }
 }
